The test named for refresh restarting paging only checks that the pull reloads the first page. It never checks that paging carries on afterwards. Scrolling to the end of the reloaded list should ask for the next page and leave out only the playlists now shown.

Today `refreshStartsPagingAgain` works in three steps. It loads the audio-book tab and swipes to the end so a second `category_playlists` request goes out. Then it pulls to refresh and checks that the third request carries `exists_ids:[]`. Last, it checks that the adapter holds 5 playlists and 9 items, so the list was replaced and not doubled. That shows the pull resets the list. It does not show that paging starts again, even though the test's name claims it. If the refresh left the "no more pages" state set, or left the old ids in the exclusion list, the test would still pass.

I want the test to finish the cycle. After the reload it should swipe to the end once more, wait for exactly one more audio-book request and check its `exists_ids`. I could copy the inline `stream().map(p -> p.getId()).collect(Collectors.joining(","))` from the category-tabs test. I would rather have a small static helper that turns an adapter's playlists into the comma-joined ids. Then the expectation reads plainly and the format lives in one place. I leave the existing category-tabs test as it is, so no current check moves.

The ids have to be captured before the swipe. Once the next page arrives, `getPlaylists()` grows and no longer describes what was shown when the request went out. The request count must also be taken before the swipe. The wait should be for that count plus one, not a fixed number, because the reload wait uses `>= 3` and does not pin the exact count. The newest request is the last one that `graphql` returns, since it keeps the server's request order.

Take an example. After the reload the adapter shows five playlists, say with ids a,b,c,d,e, and three audio-book requests have gone out. Today the test stops there. With the new lines, the swipe must lead to a fourth request that contains `exists_ids:[a,b,c,d,e]`. A refresh that forgot to re-enable paging would time out on "page after refresh". A refresh that kept the first session's ids would fail the contains check.

@@ -61,6 +61,11 @@
         return backend.server().requests().stream()
                 .filter(r -> r.path.endsWith("graphql") && r.body != null && r.body.contains(text))
                 .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The ids of the playlists the tab shows, comma-joined as a next-page request leaves them out. */
+    private static String shownIds(HomeCategoryTypeOneAdapterK adapter) {
+        return adapter.getPlaylists().stream().map(p -> p.getId()).collect(Collectors.joining(","));
     }
 
     /**
@@ -431,5 +436,14 @@
         idle();
         assertEquals(5, one.getPlaylists().size());
         assertEquals(9, one.getItemCount());
+        // Paging goes on from the reloaded page: its end asks again, leaving out just those five.
+        String shown = shownIds(one);
+        int asked = graphql("category_playlists(category_code:\\\"audio_book\\\"").size();
+        swipeToEnd(books);
+        until("page after refresh",
+                () -> graphql("category_playlists(category_code:\\\"audio_book\\\"").size() == asked + 1);
+        List<String> pages = graphql("category_playlists(category_code:\\\"audio_book\\\"");
+        String next = pages.get(pages.size() - 1);
+        assertTrue(next, next.contains("exists_ids:[" + shown + "]"));
     }
 }
